A sales refund's shipping details can be read through descriptive getters such as getShippedDate and getDeliveredDate, but there is no descriptive way to write them. Code that records where a refund ships has to use the short one-letter setters, one field at a time. It also has no simple way to empty the address or to ask whether a refund has one at all.

Please add descriptive setters for the shipping fields, tracking number and ship-via code. Please also add a way to set, clear and check the whole shipping address at once, without changing any existing method.

The model keeps a refund's shipping information in a group of plain fields: ship_via, ship_address, ship_city, ship_region, ship_country_code, ship_postal_code and ship_phone, plus tracking_number, shipped_date and delivered_date. The class header says fields are reached both through short overloaded names and through descriptive get/set names, and that the two styles touch the same fields. For shipping, though, the descriptive side is one-sided. getShippedDate and getDeliveredDate return their fields and nothing sits beside them to set those values. The ship_via comment states plainly that the field is "Written only by b(int)". Anyone who wants to fill in a refund's address in readable code has no descriptive name to call.

That matters more than it seems, because the short names are overloaded by argument type. The ship_via comment already warns that b(5) sets ship_via while b(5L) sets the id. A caller who writes b(viaCode) with a long variable silently overwrites the primary key instead of the shipping method. A descriptive setter taking an int removes that trap for the one caller who only wants the ship-via code.

The address itself is a second awkwardness. The six address fields belong together, but today they can only be written one by one. Nothing lets a caller say "this refund ships here" or "this refund no longer has an address" in one step. There is also no way to ask whether an address is present. Code that decides whether to print or sync shipping details probably checks ship_address for null by hand, and a blank string or a phone-only record would slip through such a check.

So the feature has three parts. The first is descriptive setters that mirror the existing getters: setShippedDate, setDeliveredDate, setShipAddress, setShipCity, setShipCountryCode, setShipPhone, setShipPostalCode and setShipRegion. The same part adds getShipVia and setShipVia for the int code, and getTrackingNumber and setTrackingNumber. The second part is a whole-address setter, setShippingAddress, with a matching clearShippingAddress. The third is hasShippingAddress, which answers whether a usable address is present. All of them use the same fields the short names already use, so mixing styles on one object keeps working exactly as the header promises.

I keep the new single-field methods in the file's own pattern: one assignment, no conversion, the field name spelled out. They slot into the alphabetical run of descriptive methods. setDeliveredDate goes right after getDeliveredDate. The shipping setters and ship-via accessors go after getShippedDate, and the tracking accessors go between setTotal and setTransactionId. Placing them there keeps the descriptive block scannable, which is the only reason that block exists.

For setShippingAddress I take the six values in the order the fields are declared in, except that I keep address, city, region, country code, postal code and phone as a natural reading order, which happens to match the declaration order anyway. Every argument is stored as given, null included. I considered skipping null arguments so a caller could update only some parts. That would make the call mean two different things depending on its inputs, and the single-field setters already cover partial updates. A call that replaces the whole address is easier to reason about, and the javadoc says so outright.

clearShippingAddress then becomes a one-line call of setShippingAddress with six nulls. It deliberately leaves ship_via, tracking_number, shipped_date and delivered_date alone. Those describe the shipment rather than the destination, and a caller clearing a mistyped address should not lose the tracking number it already entered. The javadoc names the four fields it leaves untouched, so nobody has to guess.

hasShippingAddress returns true when at least one of address, city, region, country code or postal code holds text other than whitespace. I leave ship_phone out on purpose, because a phone number alone is not somewhere a refund can ship to. I trim before testing emptiness so that a field holding only spaces counts as absent. A small private static isBlank helper does that with String.trim and isEmpty from the standard library, so no import is needed. I considered requiring ship_address specifically, but a refund with only a city and postal code is still a partial address that code should treat as present. Any-of is the less surprising rule.

Two examples show the difference. Today a caller who wants the address "12 Main St", city "Springfield", region "IL", country "US", postal code "62701" and phone "5550100" has to make six separate short-name calls. Afterwards, setShippingAddress with those six strings sets them all, and getShipAddress returns "12 Main St" and getShipPhone returns "5550100". Now take a refund whose ship_address is "   " and whose ship_phone is "5550100", with the other address fields null. Today nothing in the class answers the question, and a null check on ship_address alone would say an address exists. Afterwards, hasShippingAddress returns false, because the whitespace trims to empty and the phone is ignored. After clearShippingAddress on the first refund, all six getters return null and hasShippingAddress is false. getShippedDate still returns whatever date was stored.

The header comment currently says that only setReferenceNumber(long) converts its input and that every other method only reads or writes a field. That stops being true: the new address helpers write or test several fields at once. I rewrite that sentence to name setShippingAddress, clearShippingAddress and hasShippingAddress as the exceptions, and to keep the claim for everything else. The ship_via field comment's "Written only by b(int)" also becomes false, so it now names setShipVia too and keeps the b(5) against b(5L) warning. I add a short comment on ship_address to say the six address fields are written together by setShippingAddress and emptied by clearShippingAddress.

Nothing existing changes. The short accessors, the column fields and their names all stay as they are, so the Realm schema and anything already stored are untouched. Realm does not treat methods as columns, so hasShippingAddress and the private helper add no column. The proxy class that extends this model probably overrides only the short accessors declared by its interface. The new descriptive names should therefore not collide with it, though that is worth checking once the proxy is regenerated. The one call I know of that builds a refund with new SalesRefund() keeps working unchanged.

A test should set each field through its new setter and read it back through both the descriptive getter and the matching short getter, for example setShipVia(3) followed by Y() returning 3. It should call setShippingAddress and check all six getters, then clearShippingAddress and check all six are null while shipped_date and tracking_number survive. It should pin hasShippingAddress down in four cases. All null gives false. Whitespace-only fields give false. A phone number alone gives false. A postal code alone gives true.

@@ -5,7 +5,9 @@
  * such as a, b, c and d and through descriptive get/set names. Both styles touch the same fields,
  * so they can be mixed on one object. Several descriptive names are aliases: getDate,
  * getPostingDate, getRefundDate and y all read posting_date. Only setReferenceNumber(long)
- * converts its input; every other method only reads or writes a field.
+ * converts its input, and only the shipping address helpers touch more than one field:
+ * setShippingAddress writes the six ship_ address fields together, clearShippingAddress empties
+ * them and hasShippingAddress tests them. Every other method only reads or writes a field.
  */
 package com.lorsaro.mpos.model;
 
@@ -61,9 +63,13 @@
     private int payment_type;
     private String tracking_number;
     /**
-     * Written only by b(int): b(5) sets this field, while b(5L) sets the id.
+     * Written by b(int) and setShipVia: b(5) sets this field, while b(5L) sets the id.
      */
     private int ship_via;
+    /**
+     * The six address fields from ship_address to ship_phone are written together by
+     * setShippingAddress and emptied by clearShippingAddress.
+     */
     private String ship_address;
     private String ship_city;
     private String ship_region;
@@ -522,6 +528,10 @@
         return delivered_date;
     }
 
+    public void setDeliveredDate(String value) {
+        this.delivered_date = value;
+    }
+
     public void setDeviceId(String value) {
         this.device_id = value;
     }
@@ -729,6 +739,77 @@
         return shipped_date;
     }
 
+    public void setShippedDate(String value) {
+        this.shipped_date = value;
+    }
+
+    public void setShipAddress(String value) {
+        this.ship_address = value;
+    }
+
+    public void setShipCity(String value) {
+        this.ship_city = value;
+    }
+
+    public void setShipCountryCode(String value) {
+        this.ship_country_code = value;
+    }
+
+    public void setShipPhone(String value) {
+        this.ship_phone = value;
+    }
+
+    public void setShipPostalCode(String value) {
+        this.ship_postal_code = value;
+    }
+
+    public void setShipRegion(String value) {
+        this.ship_region = value;
+    }
+
+    public int getShipVia() {
+        return ship_via;
+    }
+
+    public void setShipVia(int value) {
+        this.ship_via = value;
+    }
+
+    /**
+     * Writes the six shipping address fields in one call. Each argument is stored as given, null
+     * included, so a part left out of the call is cleared rather than kept.
+     */
+    public void setShippingAddress(String address, String city, String region, String countryCode,
+            String postalCode, String phone) {
+        this.ship_address = address;
+        this.ship_city = city;
+        this.ship_region = region;
+        this.ship_country_code = countryCode;
+        this.ship_postal_code = postalCode;
+        this.ship_phone = phone;
+    }
+
+    /**
+     * Sets the six shipping address fields to null. ship_via, tracking_number, shipped_date and
+     * delivered_date are left as they are.
+     */
+    public void clearShippingAddress() {
+        setShippingAddress(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when address, city, region, country code or postal code holds text other than
+     * whitespace. ship_phone alone does not count as an address.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(ship_address) || !isBlank(ship_city) || !isBlank(ship_region)
+                || !isBlank(ship_country_code) || !isBlank(ship_postal_code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -769,6 +850,14 @@
         this.total = value;
     }
 
+    public String getTrackingNumber() {
+        return tracking_number;
+    }
+
+    public void setTrackingNumber(String value) {
+        this.tracking_number = value;
+    }
+
     public void setTransactionId(String value) {
         this.transaction_id = value;
     }
